When the value initializer fails on a value handed out by the wrapped source, the exception that reaches the query engine is whatever the initializer threw. It says nothing about which value was being initialized, nor whether it came from a statement's subject, predicate, object or context, from a context ID listing or from a triple-term lookup. Initializer failures should surface as query evaluation errors that identify the value and where it came from, with the original failure kept as the cause. Failures raised by the underlying source itself should stay exactly as they are.

Today every value this wrapper hands out goes straight into the initializer. initializeStatement calls initializer.accept for the subject, predicate, object and, when present, the context. getContextIDs and the Native getTripleTerms pass the raw initializer to initialize. Inside next(), anything thrown by super.next() or by the initializer is caught together. The iteration is closed and the same object is rethrown.

Closing and rethrowing is sound for resource handling, but the exception carries no context. An initializer is a lookup or materialisation hook, so its failures tend to be terse: an IllegalArgumentException about an unknown id, or an IllegalStateException from a lazy value. When a query fails that way, nothing says whether the offending value was an object in a statement, a named graph from getContextIDs or a triple term. Nothing says which statement it belonged to either. Only this class knows the position, because it is the one that takes the statement apart.

I want the context attached where it is known. I will add a small static helper that runs the initializer on one value. It catches RuntimeException and rethrows a QueryEvaluationException whose message names the position and the value, and the statement too when there is one. The original exception becomes the cause. The three call sites all route through it. initializeStatement passes "subject", "predicate", "object" or "context" along with the statement. getContextIDs uses a lambda with "context ID", and getTripleTerms one with "triple term", both with no statement. QueryEvaluationException is the natural type. It is what the evaluation layer expects from a triple source, and it is already the documented failure of these query methods, so callers that handle evaluation errors keep working.

One alternative is to wrap inside next(), around the whole try block. That has two flaws. It would also wrap failures from super.next(), which belong to the delegate and should keep their own type and message. And at that point only the whole element is known, not which of the four statement positions failed. Another option is to add context as a suppressed exception and keep the original type. That hides the useful text where most stack-trace readers never look. Wrapping at the per-value level avoids both problems.

The message string is built only inside the catch. A successful initialization therefore costs one extra static call and a try block, and no string concatenation. Constructing "object of statement ..." eagerly for every value of every statement would be a real cost on large scans. Errors are deliberately not caught by the helper. An OutOfMemoryError or StackOverflowError should not be turned into a query exception. Such errors still pass through the existing catch in next(), which closes the iteration and rethrows them unchanged.

The close logic in next() needs no structural change. An initializer failure now arrives there as the QueryEvaluationException, gets the close failure attached as suppressed if close throws something else, and is rethrown. The self-suppression guard still matters. It covers the case where close rethrows the very same object, for example when a delegate caches and rethrows its failure. I will update the comment in next() to say that fetch failures are the delegate's own exception while initializer failures already name their value. I will also extend the class header so it states how initializer failures are reported. The comments at getContextIDs, initializeStatement and getTripleTerms will gain a sentence on what a failure names.

For an example, take a statement whose object is the literal "x", and an initializer that throws IllegalArgumentException("unknown id 7") on it. Today next() closes the iteration and the caller receives that IllegalArgumentException with the message "unknown id 7" and nothing more. After the change the caller receives a QueryEvaluationException. Its message starts with "Value initializer failed on object", followed by the literal's string form and " of statement " plus the statement's string form, and its cause is the original IllegalArgumentException. The same initializer failing on a graph name returned by getContextIDs gives "Value initializer failed on context ID " plus the IRI, with no statement part. A delegate whose next() throws keeps producing exactly that exception, because the helper never sees it.

One edge case is an initializer that itself throws QueryEvaluationException. It gets wrapped once more. I accept that: the outer message adds the position, the inner one is preserved as the cause, and there is no second layer of wrapping inside this class. A null context is still skipped, so default-graph statements produce no "context" call at all. The Native subclass keeps its own copy of the initializer. Its lambda captures that field, and the static helper is reachable from the nested class.

Tests should check four things. An initializer failure on each statement position yields a QueryEvaluationException that names the position and keeps the cause. A context ID failure and a triple-term failure name their source. A delegate failure from next() is rethrown untouched. The iteration is closed in every failing case. Another useful test is an Error thrown by the initializer: it must reach the caller as the same Error, not wrapped. Callers that caught the initializer's own exception type directly will now see QueryEvaluationException instead, and that is the one visible difference this change intends.

@@ -5,7 +5,9 @@
  * or the Native subclass when the delegate also yields triple terms. Counts, orders, the
  * comparator and the value preparer and capturer pass straight to the delegate. Initialization
  * happens inside next(), so values never fetched are never initialized, and a failure there closes
- * the iteration before it propagates.
+ * the iteration before it propagates. A runtime failure of the initializer is reported as a
+ * QueryEvaluationException that names the value and where it came from, with the original failure
+ * as its cause.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.util;
 
@@ -24,6 +26,7 @@
 import org.eclipse.rdf4j.model.TripleTerm;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
+import org.eclipse.rdf4j.query.QueryEvaluationException;
 import org.eclipse.rdf4j.query.algebra.evaluation.NativeTripleTermSource;
 import org.eclipse.rdf4j.query.algebra.evaluation.TripleSource;
 
@@ -96,8 +99,9 @@
 	public CloseableIteration<? extends Resource> getContextIDs() {
 		CloseableIteration<? extends Resource> result = delegate.getContextIDs();
 		// Context IDs are values themselves, so the initializer is applied to each one directly
-		// rather than through initializeStatement.
-		return initializer == null ? result : initialize(result, initializer);
+		// rather than through initializeStatement; a failure names the context ID it occurred on.
+		return initializer == null ? result
+				: initialize(result, context -> initializeValue(initializer, context, "context ID", null));
 	}
 
 	@Override
@@ -127,14 +131,33 @@
 
 	/**
 	 * Covers all four statement positions; the context is skipped when null, which denotes the
-	 * default graph.
+	 * default graph. A failure names the position and the statement it occurred in.
 	 */
 	private void initializeStatement(Statement statement) {
-		initializer.accept(statement.getSubject());
-		initializer.accept(statement.getPredicate());
-		initializer.accept(statement.getObject());
+		initializeValue(initializer, statement.getSubject(), "subject", statement);
+		initializeValue(initializer, statement.getPredicate(), "predicate", statement);
+		initializeValue(initializer, statement.getObject(), "object", statement);
 		if (statement.getContext() != null) {
-			initializer.accept(statement.getContext());
+			initializeValue(initializer, statement.getContext(), "context", statement);
+		}
+	}
+
+	/**
+	 * Runs the initializer on one value. A runtime failure is rethrown as a QueryEvaluationException
+	 * that names the value, its position and, for statement positions, the statement, keeping the
+	 * original failure as the cause. The message is only built on failure, so successful
+	 * initialization pays nothing for it. Errors pass through unchanged.
+	 */
+	private static void initializeValue(Consumer<Value> initializer, Value value, String position,
+			Statement statement) {
+		try {
+			initializer.accept(value);
+		} catch (RuntimeException failure) {
+			String message = "Value initializer failed on " + position + " " + value;
+			if (statement != null) {
+				message += " of statement " + statement;
+			}
+			throw new QueryEvaluationException(message, failure);
 		}
 	}
 
@@ -146,9 +169,10 @@
 			@Override
 			public T next() {
 				// If fetching or initializing fails, the iteration is closed before rethrowing so
-				// the delegate's resources are released. A close failure is attached as
-				// suppressed, except when close rethrew the same object, because addSuppressed
-				// rejects self-suppression.
+				// the delegate's resources are released. A fetch failure is the delegate's own
+				// exception; an initializer failure already names the value it occurred on. A
+				// close failure is attached as suppressed, except when close rethrew the same
+				// object, because addSuppressed rejects self-suppression.
 				try {
 					T value = super.next();
 					initialize.accept(value);
@@ -191,8 +215,9 @@
 		public CloseableIteration<? extends TripleTerm> getTripleTerms(Resource subj, IRI pred, Value obj) {
 			CloseableIteration<? extends TripleTerm> result = nativeDelegate.getTripleTerms(subj, pred, obj);
 			// With no initializer the delegate's iteration is returned as is, matching the other
-			// query methods.
-			return initializer == null ? result : initialize(result, initializer);
+			// query methods. A failure names the triple term it occurred on.
+			return initializer == null ? result
+					: initialize(result, term -> initializeValue(initializer, term, "triple term", null));
 		}
 	}
 }
